The challenge icon in the track list looks the same for every track. The number is the only thing a screen can change on it, so a track the player cannot start yet looks just like one that is ready. Let the screen mark a challenge icon as unavailable and back again. While unavailable, the icon and its number should appear clearly dimmed, with the title at full strength. A change on screen should fade briefly; a state set beforehand should show at once. Icons nobody marks must look as they do today.

The widget shows an icon, a number over it and a title beneath, and its header comment says as much. Of these, the number is the only part a caller can influence through the widget's own methods: setPosition takes an int and hands it to the inner IconImage, which turns it into text for positionLabel. Nothing here holds any notion of whether the track behind the icon can be played. A screen that wants to show the difference has to reach into the scene graph from outside or put something on top of the widget, and both would rely on how the widget is built.

I want the state to belong to the widget, as a plain boolean with a setter and a getter next to setPosition. The track list item creates the widget with the no-argument constructor and then calls setPosition with its type, and that has to keep working untouched. So the flag starts as true, the constructor keeps its signature, and a widget that is never told otherwise never has its opacity changed. I have not settled which list items should be marked unavailable; that decision belongs to the calling screen and can follow separately.

For the look itself, a second texture is the obvious alternative, but I would have to assume that a matching piece of art exists in the atlas, and a missing region would only show up at runtime. Dimming needs no new art. Recolouring the image and the label separately is another route, but it means two values to keep in step and relies on how each of them uses its own colour. IconImage is a Table, and a libgdx group multiplies its own alpha into what it passes to its children when drawing. One value on IconImage therefore reaches the icon and the number together.

That also settles the title. Setting the alpha on the outer widget would dim the title as well, and the title is what tells the player what this item is, so it should stay easy to read. Applying the value to IconImage leaves labelChallenge alone, since the header describes the title as sitting beneath the icon and not inside it. I pick 0.35 as the dimmed opacity: low enough to stand apart from a full-strength neighbour, high enough for the number to be legible. It is a named constant, so a designer can tune it in one spot.

An abrupt jump looks rough when the state changes in front of the player, so the change runs as an alpha action lasting a quarter of a second. Actions only advance while the actor is being acted on by a stage, though. If a list item is configured before it is shown and I always queued an action, the icon would start at full strength and visibly fade once the list opens, which suggests that something has just been locked. When getStage() returns null I write the alpha directly, and the first frame is already right.

Quick reversals need care. If the flag goes to false and back to true before the fade ends, two alpha actions would run on the same actor, both writing the same field each frame. Calling clearActions first leaves only the newest one. This is safe because IconImage is a private nested class and the fade is meant to be the only action placed on it. The outer setter also returns early when the value does not change, so a screen that refreshes its items repeatedly does not keep restarting a running fade.

Take an item built off stage with setPosition(3) and meant to be unavailable. Today the label reads "3", and the widget offers no call for the rest, so the icon is drawn at full strength. With the new setter called with false, the label still reads "3" and the alpha of IconImage goes from 1.0 to 0.35 immediately. If the same call comes while the widget is on a stage, the alpha passes about 0.675 after 0.125 seconds and settles at 0.35 after 0.25. Reversing at that midpoint starts again from 0.675 and climbs to 1.0 over a fresh quarter second.

What remains to be checked is that the project's own Image and AdaptiveLabel respect the parent alpha they are given when drawn. They probably do, as that is the normal scene2d contract, but a look at a dimmed item on a device would confirm it. The layout should not move, because opacity plays no part in sizing and the width and height of IconImage mirror the image. Input is also left alone: the flag only affects appearance, and whether a tap on an unavailable track does anything remains the list's decision. The setter's comment says so, to stop anyone treating it as a lock.

A test should pin down that a new widget reports itself available, that marking it off stage puts the alpha at 0.35 with no action pending, and that marking it on a stage leaves the alpha at 1.0 until time is advanced, then reaches 0.35 after 0.25 seconds. A further case should switch to false and back to true partway through, and check that exactly one action is left and that the alpha ends at 1.0. Setting the number before or after the state should give the same text either way. The header comment also needs to mention the new state, since it sums up what the outer widget passes down.

@@ -1,12 +1,14 @@
 /*
  * Shows the challenge icon with a number drawn over it and a title label beneath, stacked and
  * centered. IconImage sizes itself to the icon texture and places the number label inside its
- * padding. setPosition on the outer widget passes the value down to that label.
+ * padding. setPosition on the outer widget passes the value down to that label. setAvailable dims
+ * the icon and the number together for a track that cannot be played; the title stays as it is.
  */
 package mobi.sr.game.ui.challenge.tracklistitem;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 
 import mobi.sr.game.SRGame;
@@ -14,8 +16,14 @@
 import mobi.sr.game.ui.base.Image;
 
 public class ChallengeIconWidget extends Table {
+    // Opacity of the icon and number while the track cannot be played.
+    private static final float UNAVAILABLE_ALPHA = 0.35f;
+    // Length in seconds of the fade between the two states.
+    private static final float FADE_DURATION = 0.25f;
+
     private IconImage iconImage;
     private AdaptiveLabel labelChallenge;
+    private boolean available = true;
 
     public ChallengeIconWidget() {
         iconImage = new IconImage();
@@ -33,6 +41,24 @@
 
     public void setPosition(int position) {
         iconImage.setPosition(position);
+    }
+
+    /**
+     * Shows the track as playable or not. An unavailable track has its icon and number dimmed,
+     * while the title keeps its full strength. A new widget is available.
+     * This changes the look only, touch handling is left to the owner of the widget.
+     */
+    public void setAvailable(boolean available) {
+        if (this.available == available) {
+            // Repeated calls must not restart a fade that is already running.
+            return;
+        }
+        this.available = available;
+        iconImage.fadeTo(available ? 1.0f : UNAVAILABLE_ALPHA);
+    }
+
+    public boolean isAvailable() {
+        return available;
     }
 
     private static class IconImage extends Table {
@@ -56,6 +82,21 @@
         public void setPosition(int position) {
             // Converts the integer to decimal text, so 3 becomes "3".
             positionLabel.setText(position + "");
+        }
+
+        /**
+         * Brings the icon and the number to the given opacity. The alpha of this table is
+         * passed on to both of them when they are drawn.
+         */
+        public void fadeTo(float alpha) {
+            // Drops a fade toward the other state, so that only one writes the alpha.
+            clearActions();
+            if (getStage() == null) {
+                // Not shown yet: the first frame should already have the final look.
+                getColor().a = alpha;
+                return;
+            }
+            addAction(Actions.alpha(alpha, FADE_DURATION));
         }
 
         /**
